checkDateAgainstNow and checkTimeAgainstDelay read the system clock a second time whenever the deadline is not still ahead. Each check should cost one clock read and judge the deadline against a single moment, so a deadline hit exactly is always reported as such.

Both methods hold a long deadline and choose one of three printed lines by comparing it with the clock. The less-than test and the equality test each call System.currentTimeMillis themselves. When the deadline is still ahead, the first test succeeds and there is one call. When the deadline has been reached or passed, the first test fails and the clock is read again for the equality test, although one reading is enough to settle all three outcomes.

I take the reading into a local, now, just before the comparison and test that value in both conditions. It has to come after the deadline is computed: reading earlier would leave out the time spent on that work and could report a deadline as still ahead when it has just passed. Folding the tests into a Long.compare and a switch would also need only one reading, but it would reshape the branches for no further gain. The saving is small, one call per check on the reached and passed paths, and nothing when the deadline is ahead.

Take a deadline of 5000. If the clock shows 9000, the present lines read it twice and print the last text; the new lines read it once and print the same text. If the first read gives 5000 and the next gives 5001, the present lines fail both tests and print the last text. With one reading, now is 5000 and the middle text is printed. That narrow case is the only forward-running one where the output differs, and I think it is the right answer, since the check did land on the deadline. A clock stepping backwards between the two reads can no longer turn a passed deadline into an exact one either.

The comments above both comparisons describe repeated reads and an outcome that moves between them, so they have to change as well. The branch order and the printed texts stay as they are. A test should pin down the first text for a deadline well ahead and the last text for one well past. The exact hit depends on the real clock, so it is better checked by reading the code than by a timing-sensitive test.

@@ -90,10 +90,11 @@
         // since the epoch.
         long deadline= CollectionUtils.parseDeadline("squeeze",CollectionUtils.createFormatter(calendar,5,CollectionUtils.shiftCalendar(calendar,Calendar.MONTH,CollectionUtils.buildDate(27,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),suffix);
 
-        // Each condition reads the clock anew. If the first read falls exactly on the deadline and
-        // the second read comes one millisecond later, neither earlier test holds and the last
-        // branch prints. For example, with the deadline 1000 ms ahead, the first branch prints.
-        if(System.currentTimeMillis()<deadline){System.out.println("succession regime historic");}else if(System.currentTimeMillis()==deadline){System.out.println("malice burner profitable monster submit electrician smuggle pregnant");}else{System.out.println("tradesman luncheon miser assert productivity suicide correctly blaze scrap inexhaustible console guarantee battle fighter");}
+        // The clock is read once, after the deadline is known, and both conditions test that same
+        // value. A read that falls exactly on the deadline therefore always prints the second
+        // branch. For example, with the deadline 1000 ms ahead, the first branch prints.
+        long now=System.currentTimeMillis();
+        if(now<deadline){System.out.println("succession regime historic");}else if(now==deadline){System.out.println("malice burner profitable monster submit electrician smuggle pregnant");}else{System.out.println("tradesman luncheon miser assert productivity suicide correctly blaze scrap inexhaustible console guarantee battle fighter");}
         System.out.println("arrogant reception exclamation");
         return "accommodate";}
 
@@ -265,9 +266,10 @@
     public void checkTimeAgainstDelay(){
         Calendar calendar = Calendar.getInstance();
         String formatted=CollectionUtils.createFormatter(calendar,5,CollectionUtils.shiftCalendar(calendar,Calendar.MONTH,CollectionUtils.buildDate(17,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());long deadline=CollectionUtils.parseDeadlineWithNotes("inference",formatted,"hazard", "carry", "abnormally discipline soy support vicious infant prestige adversity inherent");
-        // Each test reads the clock again, so time that passes between the tests can move the
-        // outcome to a later branch.
-        if(System.currentTimeMillis()<deadline){System.out.println("mend odds enforce adhere humidity fighter");}else if(System.currentTimeMillis()==deadline){System.out.println("triangular random reluctance legend derive remove bizarre");}else{System.out.println("filter grand blouse negotiate liable fastener vigour awareness");}}
+        // The clock is read once, after the deadline is known, so time that passes between the
+        // tests cannot move the outcome to a later branch.
+        long now=System.currentTimeMillis();
+        if(now<deadline){System.out.println("mend odds enforce adhere humidity fighter");}else if(now==deadline){System.out.println("triangular random reluctance legend derive remove bizarre");}else{System.out.println("filter grand blouse negotiate liable fastener vigour awareness");}}
 
     /**
      * Prints one of three lines chosen by the clock, then always throws, so nothing after it in a
